The province/city/area picker only responds to dragging. Tapping a visible row above or below the highlighted middle row does nothing, and the wheel snaps back to the same item. Users expect a tap on a neighbouring row to select it, as it does in most wheel pickers. A short tap should move the selection to the tapped row and notify the change listeners, as a drag would.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` remembers `lastY`, `ACTION_MOVE` adds the pixel delta to `scrollOffset` and steps `currentItem` whenever the offset passes half an item height, and `ACTION_UP`/`ACTION_CANCEL` only reset `scrollOffset` to zero. A tap with no real movement never gets near half an item, so it changes nothing. The rows drawn above and below the centre look selectable but are not. With five visible items the user sees two candidates on each side and can only reach them by dragging.

I want the gesture to remember where it started and whether it ever counted as a drag. I add `downY` and a `dragged` flag beside `lastY` and `scrollOffset`. `ACTION_DOWN` sets both. `ACTION_MOVE` sets `dragged` once the finger has moved more than a quarter of an item height from `downY`. On `ACTION_UP`, if the gesture never became a drag, I work out which row lies under the finger. I take `event.getY() - getHeight() / 2`, divide it by `itemHeight` and round the result. That row offset goes to `setCurrentItem(currentItem + row)`. `ACTION_CANCEL` keeps its old behaviour, resetting the offset with no selection, because a cancelled gesture is not a tap.

I could instead use the platform touch slop from `ViewConfiguration`. A quarter of an item height ties the threshold to the row size the callers already set through `TEXT_SIZE` and `ADDITIONAL_ITEM_HEIGHT`, and it needs no new import. It is also always below the half-item distance at which a drag steps the item, so any gesture that changes the selection by dragging has already set `dragged` and cannot also fire a tap. Going through `setCurrentItem` means listeners are notified exactly as for a drag. It also means a tap on the middle row (row 0) or on an index outside the adapter is ignored, because `setCurrentItem` already drops those. The empty-adapter case never reaches this code, because `onTouchEvent` returns early.

Take the default sizes: item height 54, measured height 270, centre 135. A tap at y = 30 gives (30 − 135) / 54 ≈ −1.94, which rounds to −2, so the item two above the current one is selected. Before the change nothing happened. A tap at y = 170 gives 35 / 54 ≈ 0.65, which rounds to 1, the next item. A tap at y = 140 rounds to 0 and changes nothing, as before. If the current item is 0 and the user taps the empty space two rows above, the target is −2 and `setCurrentItem` ignores it.

A test should check several things. A down and an up at the same position one row below centre should raise `currentItem` by one and call the listener once with old and new indices. A tap on the centre row should call no listener. A drag of more than half an item should still move exactly one step and not add a second step on release. Callers that change `ADDITIONAL_ITEM_HEIGHT` to 40 or 20 get correspondingly taller tap rows, because the row size is read through `getItemHeight()`.

@@ -45,6 +45,8 @@
 	
 	private float lastY;
 	private int scrollOffset;	//拖动中的偏移
+	private float downY;	//按下时的位置
+	private boolean dragged;	//本次触摸是否已算作拖动
 	
 	/**
 	 * Listeners run synchronously inside setCurrentItem, in the order added, for both drags and
@@ -178,10 +180,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			// Keeps a scrolling parent from taking the gesture away once the drag begins.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A quarter item is below the half item that steps the wheel, so a drag that changes
+			// the item is never also taken as a tap.
+			if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+				dragged = true;
+			}
 			scrollOffset += (int) (event.getY() - lastY);
 			lastY = event.getY();
 			//拖过半项即换一项
@@ -196,6 +205,14 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				//点击上下的项即选中该项；点中间项或越界时 setCurrentItem 不做处理
+				int row = Math.round((event.getY() - getHeight() / 2) / itemHeight);
+				setCurrentItem(currentItem + row);
+			}
+			scrollOffset = 0;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
 			invalidate();
